Barrages keep running while the live room is stopped, for instance when the user has switched to another app. Chat messages that arrive then still take tracks and cross an invisible screen, so the user never sees them.

While the lifecycle owner is stopped, no new barrage should start. Messages should wait and begin in arrival order once the owner is started again, filling every free track. So that a long absence does not replay a huge backlog, a message arriving while stopped should push out the oldest ones beyond 20 waiting. Behaviour while the room is started must not change.

The presenter observes its lifecycle owner for one event only, ON_DESTROY, where it calls release. Between a stop and a destroy it behaves as if the room were on screen: show begins looking for a free track at once, and onCanNext frees its track and then polls mQueue and shows whatever it gets. Nothing in either path asks whether the user can see the container. A message that arrives in that period is therefore spent on an animation that probably runs to its end unseen, and it is gone when the user returns.

The presenter already holds the right tool, since mQueue is a FIFO for messages that cannot start yet. Being stopped is simply a second reason why a message cannot start. I add a flag, mIsStopped, set on ON_STOP and cleared on ON_START in the existing observer. Public pause and resume methods would be an alternative, but then the fragment would have to call them, while the presenter already receives the owner's lifecycle. BaseLiveRoomInfoFragment constructs the presenter and calls show with a single message, and both calls keep working untouched.

Queueing in show is not enough, because onCanNext has to respect the flag too. A view that was already moving at the stop can still report that its track is free. If onCanNext kept polling, it would take the oldest message and hand it to show, which would put it back at the tail. With A and B waiting, one such report would leave the order as B, A. So while the owner is stopped, onCanNext must free the track and leave the queue alone.

Starting again also needs more than clearing the flag. Today one freed track starts one message, which suffices because messages wait only when every track is busy. After a stop, all three tracks can be free while messages wait, and no view is left to call onCanNext. I therefore move the polling into showWaiting, which continues while the owner is not stopped, a track is free and the queue has a message. Both onCanNext and ON_START call it. The flag belongs in the loop condition, because otherwise show would put each message back and the loop would never end.

Suppose all three tracks are free, the owner is stopped and five messages arrive. Under the present lines the first three take tracks 0, 1 and 2 immediately, and the other two follow as onCanNext fires, all out of sight. Under the new lines all five wait. On ON_START the first three start on tracks 0, 1 and 2 in arrival order, and the last two start as tracks become free, exactly as in a busy room.

Holding messages raises the question of how many. A live chat can produce hundreds during a long absence, and replaying them would keep the barrages far behind the conversation. Discarding everything would be simpler, but the user would return to an empty screen. I keep the newest 20: if 25 messages arrive while stopped and the queue was empty, the five oldest are dropped. The trimming happens only when a message arrives while stopped, so a short switch away with no new chat loses nothing, and the queue in a started room stays unlimited as it is now.

The flag starts as false and is declared before init, because addObserver can deliver ON_START immediately when the owner is already started. That call finds an empty queue and does nothing. A presenter created before the owner starts also behaves as today until the first stop. ON_DESTROY still calls release, and since a stop comes before it, a late message after that only waits and no longer starts a barrage.

A test with a controllable lifecycle owner should check that show starts no view after ON_STOP, that onCanNext while stopped keeps the waiting order, and that ON_START fills all free tracks, oldest message first. It should also send 21 messages while stopped and expect only the first to be missing. Finally, it should confirm that in a started room one onCanNext still starts exactly one waiting message.

@@ -3,7 +3,8 @@
  * instances. show claims the first free track and an idle view, or queues the message if every
  * track is busy. Each view reports back through OnBarrageListener. onCanNext frees its track once
  * the view has cleared the right edge with some spacing, and the presenter then starts the oldest
- * queued message. When the lifecycle owner is destroyed, the pool and the queue are cleared.
+ * queued message. While the lifecycle owner is stopped, messages only wait in the queue, and they
+ * start once it is started again. When it is destroyed, the pool and the queue are cleared.
  */
 package com.selreria.lib_live.ui.component.barrage
 
@@ -31,13 +32,32 @@
      */
     private val mBarrageList = mutableListOf<BarrageView>()
     /**
-     * FIFO of messages that are waiting for a free track.
+     * FIFO of messages that are waiting for a free track or for the owner to be started again.
      */
     private val mQueue = ConcurrentLinkedQueue<ChatMessage.Chat>()
+    /**
+     * true between ON_STOP and the next ON_START. No barrage starts during that time.
+     */
+    private var mIsStopped = false
 
+    private companion object {
+        /** A message that arrives while stopped pushes out the oldest ones beyond this number. */
+        const val MAX_WAITING_WHILE_STOPPED = 20
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                mIsStopped = false
+                showWaiting()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                mIsStopped = true
+            }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -48,9 +68,16 @@
 
     /**
      * With tracks [false, true, true], track 1 is claimed. With all three false, the message goes
-     * to the queue.
+     * to the queue. While the owner is stopped, it goes to the queue even if a track is free.
      */
     fun show(item: ChatMessage.Chat) {
+        if (mIsStopped) {
+            mQueue.offer(item)
+            while (mQueue.size > MAX_WAITING_WHILE_STOPPED) {
+                mQueue.poll()
+            }
+            return
+        }
 
         //1.查询空闲轨道
         var index = -1
@@ -85,16 +112,22 @@
     }
 
     /**
-     * poll returns null when nothing is waiting, and then the track simply stays free.
+     * The track simply stays free when nothing is waiting or the owner is stopped.
      */
     override fun onCanNext(i: Int) {
         mTrajectory[i] = true
-        val item = mQueue.poll()
-        //避免空数据
-        if (item != null) {
-            show(
-                item
-            )
+        showWaiting()
+    }
+
+    /**
+     * Starts waiting messages, oldest first, until no track is free or the queue is empty. The
+     * stop check is needed in the loop because show would only queue the message again.
+     */
+    private fun showWaiting() {
+        while (!mIsStopped && mTrajectory.any { it }) {
+            //避免空数据
+            val item = mQueue.poll() ?: return
+            show(item)
         }
     }
 
